When a page fails to load, the web view tells its listener about the error and then, for the same load, also reports that the page finished. The title of the engine's built-in error page can come through as if it were the page's own. A screen that shows an error view on failure can therefore have it cleared again, or end up with a meaningless title. A failed main-page load should be reported as an error only, with no finish and no title after it, until the next page starts loading. Successful loads, progress and error texts must stay as they are.

The web view client passes each engine callback straight to the listener. onPageStarted becomes onLoadStart, onPageFinished becomes onLoadFinish, and onReceivedError becomes onError when the request is for the main frame. None of these knows what the others have reported. That is fine on a good load, but on a failed one the engine still calls onPageFinished, because it finishes displaying its own error page under the URL that failed. The listener then hears both outcomes for one load, with the success last.

Take a load of some URL u while the device is offline, with an error description of "net::ERR_INTERNET_DISCONNECTED". Under the present lines the listener gets onLoadStart(u), then onError("net::ERR_INTERNET_DISCONNECTED"), then onLoadFinish(u). A listener that shows an error view in onError and reveals the page in onLoadFinish ends up revealing the engine's error page. It has no means of telling that finish from a genuine one, since the URL is the same. With the new lines the sequence stops after onError.

The title has the same cause. onReceivedTitle forwards whatever the chrome client hands over, and after a failure that is probably the built-in page's title, something like "Webpage not available", or the bare address. With that title arriving after the error, the listener today gets onTitleReceived("Webpage not available") and a screen would put it in its title bar. With the new lines nothing is forwarded, and whatever title the screen had stays. A null title on a healthy page still arrives as an empty string.

What is missing is one bit of memory: has the load in progress failed. I keep it as a private boolean, loadFailed, set when an error is reported and cleared in onPageStarted. Clearing it there rather than in loadUrl matters. A listener may call loadUrl from inside onError to retry, and the finish of the failed page can still be on its way at that moment. If loadUrl cleared the flag, that late finish would slip through as a success of the retry. Going by onPageStarted also covers reloads and history navigation, which do not pass through loadUrl.

I considered remembering the failed URL and comparing it in onPageFinished. That looks more precise, but the request's URL and the string given to onPageFinished may differ in form, for example by a trailing slash, and a mismatch would silently bring the bug back. It would not help with the title either, because onReceivedTitle carries no URL. Leaving each listener to sort it out is worse still: there is more than one kind of user, since WebViewActivity sets a WebLoadListener directly and AppWebView adapts its own listener type, so the rule belongs where the events originate.

Both places that report an error go through a small private failLoad, which sets the flag before it calls the listener, so the state is already right if the listener reacts at once. A dead renderer still sets hasError and still reports its existing message; it now also silences any finish that might trail behind it. Errors on subresources keep being ignored: a missing image neither reports an error nor marks the load, so such a page still finishes normally.

I leave onProgressChanged alone. A listener may rely on the value 100 to hide its progress bar, and progress makes no claim about success. The one thing to check among the listeners is whether any of them ends its loading indicator only in onLoadFinish; such a listener would have to do so in onError as well, since after a failure that is now the last outcome it hears.

A test should drive the two clients with a recording listener. Start, main-frame error, title, finish should yield only the start and the error. A following start, title and finish should all come through, which pins down the reset. A subresource error between start and finish should leave the finish in place, and a finish after the renderer is gone should not be forwarded.

@@ -13,7 +13,8 @@
 
 /**
  * The web screens' WebView: reports loading to one [WebLoadListener] and calls the page's
- * JS handlers.
+ * JS handlers. A load that fails is reported as an error only: neither a finish nor a title
+ * follows until the next page starts.
  */
 open class XsWebView(context: Context) : WebView(context) {
 
@@ -25,25 +26,33 @@
 
     private var loadListener: WebLoadListener? = null
 
+    /**
+     * Whether the current load has failed. The engine then shows an error page of its own, whose
+     * title and finish are not the page's. Cleared when the next page starts.
+     */
+    private var loadFailed = false
+
     init {
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
         webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                loadFailed = false
                 loadListener?.onLoadStart(url)
             }
 
             override fun onPageFinished(view: WebView, url: String) {
-                loadListener?.onLoadFinish(url)
+                // The engine finishes its error page too, under the URL that failed.
+                if (!loadFailed) loadListener?.onLoadFinish(url)
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                if (request.isForMainFrame) loadListener?.onError(error.description.toString())
+                if (request.isForMainFrame) failLoad(error.description.toString())
             }
 
             override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail?): Boolean {
                 hasError = true
-                loadListener?.onError("页面渲染进程已退出")
+                failLoad("页面渲染进程已退出")
                 return true
             }
 
@@ -56,7 +65,8 @@
             }
 
             override fun onReceivedTitle(view: WebView, title: String?) {
-                loadListener?.onTitleReceived(title ?: "")
+                // After a failure the title is the error page's.
+                if (!loadFailed) loadListener?.onTitleReceived(title ?: "")
             }
         }
     }
@@ -77,6 +87,15 @@
         evaluateJavascript("$name(${args.joinToString(",") { if (it == null) "null" else JSONObject.quote(it.toString()) }})", null)
     }
 
+    /**
+     * Marks the current load as failed and reports [message]. The mark comes first, as the
+     * listener may start another load right away.
+     */
+    private fun failLoad(message: String) {
+        loadFailed = true
+        loadListener?.onError(message)
+    }
+
     /** The answer for a request the page makes; null lets it go to the network. */
     protected open fun intercept(url: String): WebResourceResponse? = null
 }
